In the notice tests, the mail, phone and can't-connect checks accept whatever activity or dialog is at hand, even one that was there before the tap under test. They can pass when that tap does nothing. Each check should hold only for what its own tap brings up.

The mail check clicks the span and then reads getNextStartedActivity, which hands out the oldest intent not yet read, not the newest. The can't-connect check reads it the same way after the neutral button. Nothing establishes that the queue is empty before either click. The dialogs have the same weakness: the phone check takes getLatestDialog after the long press, and the prompt loop walks every dialog shown so far. In each case the result is credited to the tap without proof.

The worst case is the neutral button. Suppose the failed request itself starts IntroActivity while also showing the prompt, and the button does nothing. Today the read after performClick returns that earlier intent, its class name matches, and the test passes. With an assertNull on the queue just before the click, the same situation fails there. For the prompt, suppose one CustomDialog is still showing before the notice row is tapped and the tap opens none. Today prompt becomes that old dialog. If I note the count of 1 beforehand and search only from there, the range is empty, prompt stays null and the next line throws.

I assert that the queue is empty instead of silently draining it, because an unexpected start is itself worth failing on. For the phone dialog, comparing the latest dialog before and after the long press is enough, since the check already relies on the latest one. The prompt needs the count instead: other dialogs may come up during the request, probably a progress one, so the loop must still pick the last CustomDialog showing. I keep the count as a number so that it does not matter whether the returned list keeps growing.

The existing expectations all stay: the mailto address, the copied number, the positive button's text and IntroActivity. The mail check already needs its intent to be first in the queue, so an empty queue beforehand asks nothing new of a correct app. The long press must now show a fresh dialog instance, which it probably does; an app that reused one instance would fail, and that is worth confirming when the tests run. The comment about the loop has to say that earlier dialogs are left out.

@@ -10,6 +10,8 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,17 @@
         // indexOf gives the start of each piece of text, and getSpans with an empty range at that
         // offset returns the TappableSpan covering it.
         int mail = text.toString().indexOf("help@"), phone = text.toString().indexOf("02-1234");
+        // No started activity is waiting to be read, so the one read after the click is its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A click on the mail span starts an activity with a mailto URI, in which @ is
         // percent-encoded as %40.
         text.getSpans(mail, mail, TappableSpan.class)[0].onClick(detail);
         assertEquals("mailto:help%40someday.example", shadowOf(app).getNextStartedActivity().getData().toString());
         // A long press on the phone span opens a CustomDialog whose positive button copies the
-        // number to the clipboard.
+        // number to the clipboard. It must be a new dialog, not one shown earlier.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         text.getSpans(phone, phone, TappableSpan.class)[0].onLongClick(detail);
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("02-1234-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -150,14 +156,18 @@
         StartApp.settle(app);
         // The server stops after the more tab has loaded, so only the notice request fails.
         server.stop();
+        int earlier = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.lly_notice).performClick();
         StartApp.settle(app);
 
         CustomDialog prompt = null;
-        // The last CustomDialog still showing is kept, so dismissed ones are skipped; if none is
-        // showing, prompt stays null and the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof CustomDialog && shown.isShowing()) prompt = (CustomDialog) shown;
+        // Only dialogs shown since the notice click count. The last CustomDialog still showing is
+        // kept, so dismissed ones are skipped; if none is showing, prompt stays null and the
+        // assertion after the loop throws.
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(earlier, ShadowDialog.getShownDialogs().size())) if (shown instanceof CustomDialog && shown.isShowing()) prompt = (CustomDialog) shown;
         assertEquals("앱 다시 설치하기", prompt.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // The failed request starts nothing by itself; only the button below does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The neutral button starts IntroActivity, checked through the component of the next
         // started activity.
         prompt.getActionButton(DialogAction.NEUTRAL).performClick();
